Startup can crash because of how the native ad-configuration string is read. The application splits that string on "::" and reads exactly eight positions. Two cases kill the whole app in onCreate with an index exception:

- The last field is empty, because the split silently drops trailing empty parts.
- The string carries fewer than eight fields.

Empty fields should keep their positions, so an empty last value is simply read as empty. A short string should fill the fields it provides and leave the others as they are. Extra fields stay ignored, and a well-formed string gives the same values as today.

Today onCreate takes the result of the native StringAdmobCode, calls split("::") on it, and assigns indexes 0 through 7 to eight static fields of eu_consent_Helper. The order is publisher id, app id, banner unit, interstitial unit, native unit, merchant id, in-app public key and firebase key. The comment above the split admits the weakness: fewer than eight parts throw an index exception and abort onCreate. Aborting onCreate is not a soft failure. It is an uncaught exception in the Application, so the process dies before any activity starts.

There is a subtler cause of the same crash that the comment does not mention. String.split with a single argument behaves like a limit of zero, and that drops trailing empty strings. Empty fields in the middle keep their slots. An empty final field, such as a build without a firebase key, vanishes. Take the input "p::a::b::i::n::m::k::", which has eight logical fields with the last one empty. It splits into seven elements, and the read of arr_admob_codes[7] throws ArrayIndexOutOfBoundsException. So a string that is well-formed by the format's own rules crashes the app today. If the last two fields are empty, only six elements survive and the crash moves to index 6.

The first fix is to split with a limit of -1. That keeps every trailing empty string. With that limit, "p::a::b::i::n::m::k::" yields eight elements and firebase_key becomes the empty string, which is what the string says. For strings whose last field is not empty, the result is identical to today's split, so every well-formed string still produces the same eight values. The tests compare StringAdmobCode().split("::") against an expected array themselves. That is their own call on the native result and is not touched.

The second fix covers strings that are genuinely short. Several responses would be possible. Filling missing fields with placeholder values would invent configuration. Refusing to assign anything would throw away positions that are correct, because the format is purely positional and the first fields mean the same thing however many follow. So I assign the fields that exist and leave the others at whatever value eu_consent_Helper already holds. Take "p::a::b". Today it assigns the first three fields and then throws at index 3. Afterwards it assigns the same three fields and continues, and startup finishes. Strings with more than eight parts keep ignoring the extras, just as the fixed indexes do today.

To express this without eight separate bounds checks, I move the parsing into a private static helper. It splits with -1 and walks min(length, 8) positions. For each position it assigns one field through a switch, keeping the existing index-to-field mapping exactly. A named constant for the field count keeps the eight from being a bare number, and it lives next to the other static state. onCreate shrinks to a single call with the native string. That call stays where it is, after FastSave and the installer flag, so the order of startup work does not change. The helper is private, so nothing other code relies on changes. StringAdmobCode, getInstance and onCreate keep their signatures.

The comments also have to change. The one in onCreate that says the string must split into at least eight parts or abort is now false, and it becomes a description of the tolerant behaviour. The class header says the string is split into eight fields. It should say instead that up to eight are filled and that a short string no longer stops startup.

I deliberately leave other things alone. The MobileAds initialisation still reads its app id from the string resource before the native fields are parsed, as it does now. verifyInstallerId and the saved GOOGLE_PLAY_STORE_USERS_ONLY flag are untouched. The values themselves are assigned as they are, without trimming, so no existing value can shift.

A test should pin down three cases. A string with an empty final field should leave firebase_key empty and not throw. A three-field string should set the first three fields and leave the other five unchanged after onCreate returns. A normal eight-field string should produce exactly the same assignments as today. The existing tests that call onCreate directly should keep passing, since a valid native string goes through the same mapping.

@@ -2,7 +2,8 @@
  * Application class that prepares shared state before any activity runs. In onCreate it starts the
  * Mobile Ads SDK, initialises FastSave, and records whether the installer check passed, a flag the
  * activities read before showing ads. It then splits a string returned by the native library on
- * "::" into eight fields of eu_consent_Helper, including the banner unit the activities use.
+ * "::" and fills up to eight fields of eu_consent_Helper, including the banner unit the activities
+ * use. Empty fields keep their position, and a string with fewer fields no longer stops startup.
  */
 package com.talverel.quick.shortcutmaker.st;
 
@@ -34,19 +35,50 @@
         // Rewritten on every start, so it always reflects the current installer.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", verify_user);
 
-        String admob_codes = StringAdmobCode();
-        // The native string must split into at least eight parts; fewer parts throw an index
-        // exception and abort onCreate.
-        String[] arr_admob_codes = admob_codes.split("::");
-        eu_consent_Helper.admob_pub_id = arr_admob_codes[0];
-        eu_consent_Helper.admob_app_id = arr_admob_codes[1];
-        eu_consent_Helper.admob_banner_ad_unit = arr_admob_codes[2];
-        eu_consent_Helper.admob_interstial_ad_id = arr_admob_codes[3];
-        eu_consent_Helper.ad_mob_native_ad_id = arr_admob_codes[4];
-        eu_consent_Helper.MERCHANT_ID = arr_admob_codes[5];
-        eu_consent_Helper.Inapp_PublicKey = arr_admob_codes[6];
-        eu_consent_Helper.firebase_key = arr_admob_codes[7];
+        // Empty fields, including trailing ones, keep their position; a string with fewer than
+        // eight fields fills the ones it has and leaves the rest of eu_consent_Helper untouched.
+        applyAdmobCodes(StringAdmobCode());
 
+    }
+
+    private static void applyAdmobCodes(String admob_codes) {
+        // A limit of -1 keeps trailing empty strings, so an empty last field is still counted.
+        String[] arr_admob_codes = admob_codes.split("::", -1);
+        int count = Math.min(arr_admob_codes.length, ADMOB_CODE_FIELDS);
+        for (int i = 0; i < count; i++) {
+            applyAdmobCode(i, arr_admob_codes[i]);
+        }
+    }
+
+    private static void applyAdmobCode(int index, String value) {
+        switch (index) {
+            case 0:
+                eu_consent_Helper.admob_pub_id = value;
+                break;
+            case 1:
+                eu_consent_Helper.admob_app_id = value;
+                break;
+            case 2:
+                eu_consent_Helper.admob_banner_ad_unit = value;
+                break;
+            case 3:
+                eu_consent_Helper.admob_interstial_ad_id = value;
+                break;
+            case 4:
+                eu_consent_Helper.ad_mob_native_ad_id = value;
+                break;
+            case 5:
+                eu_consent_Helper.MERCHANT_ID = value;
+                break;
+            case 6:
+                eu_consent_Helper.Inapp_PublicKey = value;
+                break;
+            case 7:
+                eu_consent_Helper.firebase_key = value;
+                break;
+            default:
+                break;
+        }
     }
 
     public static boolean verifyInstallerId(Context context) {
@@ -81,6 +113,9 @@
 
     private static FireBaseInitializeApp fire_base_app;
 
+    // Number of "::"-separated fields read from the native string; extra fields are ignored.
+    private static final int ADMOB_CODE_FIELDS = 8;
+
     /**
      * Returns the instance stored in onCreate; before that, the result is null.
      */
